The report buffer can get stuck and can lose entries. A stored row whose JSON has no info object is skipped on every read but never removed. Enough of those at the front of the table keep every later report from being handed out. Separately, ids restart from the clock after a process restart, so a clock that was set back can repeat a stored id, and one of the two reports vanishes. Each read should return up to LIMIT usable entries, oldest first, whenever that many are stored. Rows that can never be used should be deleted, and new ids must never repeat a stored one.

The log getter runs one SELECT with a LIMIT clause and then sorts the rows it got into good and bad. Rows with empty text, text that does not parse, or a result above 500 kb by its estimate are deleted on the spot. A row for which fixedJson returns null is treated differently: it is neither put in the map nor deleted. Since the LIMIT is applied before any of this filtering, every bad row takes up a slot that a good row further back could have used.

For the deleted kinds the damage is temporary, because the next read no longer meets them. For the rows without info it is permanent. Apart from rows with an empty or null log, deleteRow only removes ids that came out of the map, and such a row never gets into the map. Nothing in the getter changes the stored text either, so a row that lacks info today still lacks it on the next read.

With the default LIMIT of 21, suppose the first 21 rows have no info and row 22 is {"event":"crash","info":{"stacktrace":"boom"}}. The present getter reads the 21 rows, skips all of them and returns an empty map. The next call reads the same 21 rows and again returns an empty map, so the crash entry stays in the table without ever being handed out. With the new lines, the first page deletes the 21 rows, the second page reaches row 22, and the map holds that one entry.

A smaller LIMIT makes this easier to trigger. LIMIT is mutable, and the program's tests wait for it to drop from 21 to 16, so ReportManager probably shrinks the batch after failed uploads. At a LIMIT of 1, a single row without info at the front is enough to block everything behind it.

The second problem is in addLog. The id is the larger of the current time and lastId + 1, and lastId starts at 0 for each new instance. That protects against repeats within one instance only. If the table still holds a row with id 1700 and a fresh instance adds an entry while the clock reads 1700 again, the present code computes max(1700, 1) and stores a second 1700.

Two rows with one id mean a lost report. The map is keyed by id, so the later row overwrites the earlier one when both are read, and deleteRow then removes both because it matches on id. Under the new lines the first addLog call sets lastId to 1700 from the table, and the new entry gets 1701. Both problems break the same promise, that a stored report is either handed out or discarded because it is unusable, so I fix them together.

For the getter, the smallest step would be to delete the rows without info and leave the single SELECT alone. That would unblock the queue eventually, but a read over 21 bad rows would still return an empty map while good entries wait behind them. The caller would have to know that an empty map means it should ask again. I would rather have the getter continue until the batch is full or the table is exhausted.

Dropping the LIMIT clause and iterating until the map is full looks simpler, but an Android cursor generally steps through the whole result to count it, so a large backlog would be scanned on every read. I therefore read in pages of at most LIMIT rows. Each page starts after the last rowid seen, which is more reliable than an OFFSET because rows are deleted between pages. The rowid is also an explicit sort key for insertion order, whereas the present SELECT has no ORDER BY at all.

The page reader returns the rowid of the last row it looked at, or null when there was nothing to read. This keeps the getter's contract intact: null on the first page still means that there are no rows, and null on a later page just ends the loop. The starting rowid grows with every page that contains rows, so the loop always moves forward. When the table has fewer usable rows than LIMIT, the cost is one additional query that finds nothing.

I copy LIMIT into a local at the start, because several pages now depend on it and another thread may change it in the middle of a read. The odd values keep their present results. With 0 the first query yields no rows and the getter returns null. With a negative value SQLite applies no limit, but the size check stops after the first row, as it does today.

The decision whether a row is usable moves into one function that returns the reshaped element or null. Empty text, a parse or shape error, a missing info object and a size above 500 all lead to null, and the page reader deletes those rows with a single statement after closing the cursor. The size rule and its estimate stay as they are. The close now sits in a finally block, so an exception while reading a column no longer leaves the cursor open. deleteRow already builds the placeholder list that this deletion needs, so both share it.

For the ids I considered a uniqueness constraint on the column, but that changes the stored schema and would turn a repeated id into a failed insert. Reading the highest stored id once per instance is enough. Ids are text, so the query casts them to integers; otherwise "999" would sort above "1700". An empty table gives 0, and the first id is then the current time as before. If the clock once ran far ahead, later ids keep counting up from that value, which is harmless as long as nobody reads them as exact times. I believe that holds, but it should be checked in the upload code.

There is one limit to this. Duplicate ids that are already in a table from an earlier run are not repaired, and they still collapse into one map entry. Untangling them would mean rewriting ids of stored rows, and I do not think that is worth it for a buffer that empties itself through normal uploads.

Tests should pin down the blocked case first: LIMIT rows without info followed by a good one, where a single read returns the good entry and the bad rows are gone afterwards. A second test should mix bad rows among more than LIMIT good ones and expect exactly LIMIT entries, oldest first. A table holding only bad rows should give an empty map and then null on the next read. For the ids, a row inserted with an id well ahead of the clock, followed by addLog on a fresh instance, should produce an id one higher.

@@ -1,8 +1,9 @@
 /*
  * Buffers report entries as JSON text in a SQLCipher-encrypted SQLite table and hands them out in
  * batches. addLog inserts one row keyed by a strictly increasing millisecond id; the log getter
- * reads up to LIMIT rows, discards broken or oversized ones, reshapes each through fixedJson and
- * returns them keyed by id; deleteRow then removes the ids the caller has finished with.
+ * walks the rows in insertion order, deletes the unusable ones, reshapes the others through
+ * fixedJson and returns up to LIMIT of them keyed by id; deleteRow then removes the ids the caller
+ * has finished with.
  * getInstance keeps one shared instance, and creating it removes two older database files.
  */
 package com.mivitra.analytics
@@ -26,8 +27,8 @@
      */
     private val data: String
     /**
-     * Last id handed out by addLog on this instance; starting at 0 means the first id is simply
-     * the current time.
+     * Last id handed out by addLog on this instance; 0 means none yet, and the first addLog call
+     * then continues from the highest id in the table.
      */
     private var lastId = 0L
 
@@ -54,62 +55,84 @@
         get() = getWritableDatabase("DATABASE_PASSWORD")
 
     /**
-     * Returns null when the table has no rows, otherwise a map in read order that can be empty if
-     * every row read was dropped. Rows without an info object are skipped but stay in the table.
+     * Returns null when the table has no rows, otherwise a map in insertion order with up to LIMIT
+     * entries. Unusable rows are deleted and reading goes on past them, so the map is empty only if
+     * no stored row was usable.
      */
     val log: HashMap<String, JsonElement>?
         get() {
             val db = writableDatabase
-            val cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT " + LIMIT, null)
-            if (cursor.moveToFirst()) {
-                val log = LinkedHashMap<String, JsonElement>()
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getString(0)
-                    val data = cursor.getString(1)
-                    // Empty rows are deleted while reading rather than returned.
-                    if (data == null || data.isEmpty()) {
-                        db.delete(TABLE_NAME, ID + "=?", arrayOf(id))
-                    } else {
-                        try {
-                            val json = JsonParser.parseString(data)
-                            val element = fixedJson(json.asJsonObject)
-                            if (element != null) {
-                                val request = element.toString()
-                                // Size is estimated as characters / 1024, e.g. 600,000 characters
-                                // is about 586 and the row is deleted; 400,000 is about 391 and it
-                                // is kept.
-                                val kb = request.length.toFloat() / 1024f
-                                if (kb > 500) {
-                                    db.delete(TABLE_NAME, ID + "=?", arrayOf(id))
-                                } else {
-                                    log[id] = element
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            // Any parse or shape error deletes the row, so it is not read again.
-                            db.delete(TABLE_NAME, ID + "=?", arrayOf(id))
-                        }
-                    }
-                    // The query's LIMIT already caps rows read; this also stops once the map holds
-                    // LIMIT entries.
-                    if (log.size >= LIMIT) {
-                        break
-                    }
-                    cursor.moveToNext()
-                }
-                cursor.close()
-                return log
-            }
+            // Read once, so that all pages of this batch work with the same value.
+            val limit = LIMIT
+            val log = LinkedHashMap<String, JsonElement>()
+            var lastRow = readPage(db, 0L, limit, log) ?: return null
+            while (log.size < limit) {
+                lastRow = readPage(db, lastRow, limit, log) ?: break
+            }
+            return log
+        }
+
+    /**
+     * Reads up to limit rows that follow the given rowid, adds the usable ones to log and deletes
+     * the unusable ones. Stops early once log holds limit entries. Returns the rowid of the last
+     * row looked at, or null when no row follows.
+     */
+    private fun readPage(db: SQLiteDatabase, after: Long, limit: Int, log: HashMap<String, JsonElement>): Long? {
+        val unusable = ArrayList<String>()
+        var lastRow: Long? = null
+        val cursor = db.rawQuery(
+            "SELECT rowid,$ID,$LOG FROM $TABLE_NAME WHERE rowid > $after ORDER BY rowid LIMIT $limit",
+            null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                lastRow = cursor.getLong(0)
+                val id = cursor.getString(1)
+                val element = usableEntry(cursor.getString(2))
+                if (element == null) {
+                    unusable.add(id)
+                } else {
+                    log[id] = element
+                }
+                if (log.size >= limit) {
+                    break
+                }
+            }
+        } finally {
             cursor.close()
+        }
+        if (unusable.isNotEmpty()) {
+            deleteIds(db, unusable)
+        }
+        return lastRow
+    }
+
+    /**
+     * Returns the reshaped entry for a stored log text, or null if the row can never be handed out:
+     * it is empty, does not parse to an object, has no info object or is too large.
+     */
+    private fun usableEntry(data: String?): JsonElement? {
+        if (data == null || data.isEmpty()) {
             return null
         }
+        try {
+            val element = fixedJson(JsonParser.parseString(data).asJsonObject) ?: return null
+            // Size is estimated as characters / 1024, e.g. 600,000 characters is about 586 and the
+            // row is unusable; 400,000 is about 391 and it is kept.
+            val kb = element.toString().length.toFloat() / 1024f
+            return if (kb > 500) null else element
+        } catch (t: Throwable) {
+            // Any parse or shape error makes the row unusable.
+            return null
+        }
+    }
 
     // Copies booking and result fields from the body and response up into "info"
     private fun fixedJson(json: JsonObject): JsonElement? {
         val element: JsonElement
         val info: JsonObject
         // A missing info key or a non-object info throws inside this block and makes the method
-        // return null.
+        // return null, so the row is deleted as unusable.
         try {
             element = json.get("info")
             info = element.asJsonObject
@@ -177,12 +200,16 @@
     }
 
     /**
-     * Synchronized so two callers in the same millisecond still get distinct ids.
+     * Synchronized so two callers in the same millisecond still get distinct ids. Ids also stay
+     * above every stored id, so a clock set back between two runs cannot repeat one.
      */
     @Synchronized
     fun addLog(log: String) {
         val db = writableDatabase
         val values = ContentValues()
+        if (lastId == 0L) {
+            lastId = newestId(db)
+        }
         // Example: if lastId is 1700 and the clock reads 1700, the id becomes 1701; a later clock
         // of 1705 is used as is.
         val id = maxOf(System.currentTimeMillis(), lastId + 1)
@@ -192,15 +219,32 @@
         db.insert(TABLE_NAME, null, values)
     }
 
+    /**
+     * Highest id in the table, or 0 when it has no rows. Ids are stored as TEXT, so they are cast
+     * to compare them as numbers.
+     */
+    private fun newestId(db: SQLiteDatabase): Long {
+        val cursor = db.rawQuery("SELECT IFNULL(MAX(CAST($ID AS INTEGER)),0) FROM $TABLE_NAME", null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
+    }
+
     fun deleteRow(elements: HashMap<String, JsonElement>) {
         val db = writableDatabase
-        val keys = elements.keys.toTypedArray()
+        deleteIds(db, elements.keys)
+        // Also clears any rows with an empty or null log, whatever their id.
+        db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG = '' OR $LOG IS NULL")
+    }
+
+    private fun deleteIds(db: SQLiteDatabase, ids: Collection<String>) {
+        val keys = ids.toTypedArray()
         // Builds one placeholder per key, e.g. three ids give "id in (?,?,?)", with the ids bound
         // as arguments.
         val where = ID + " in (%s)".format(TextUtils.join(",", Collections.nCopies(keys.size, "?")))
         db.delete(TABLE_NAME, where, keys)
-        // Also clears any rows with an empty or null log, whatever their id.
-        db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG = '' OR $LOG IS NULL")
     }
 
     companion object {
@@ -211,7 +255,7 @@
         private const val ID = "id"
         private const val LOG = "log"
         /**
-         * LIMIT is mutable and caps both the SELECT and the returned map; DEFAULT_LIMIT keeps the
+         * LIMIT is mutable and caps both each page read and the returned map; DEFAULT_LIMIT keeps the
          * starting value.
          */
         const val DEFAULT_LIMIT = 21
